Contact lists, the entrusted contact and project videos can end up belonging to something the screen no longer asked for. When two loads for the same data overlap, whichever response arrives last is published, even if it answers the older request. And when another project's entrusted contact or videos come back with nothing, the previous project's stay up. Each published value should follow the most recent request for it. Asking for a different project should at once empty the entrusted contact or video list left by the previous one. Repeating a load for the same project should keep what is there.

The two contact loaders, memberListCompany and memberListProject, both write the contacts field. Each sets MVILoading, subscribes, and then writes MVISuccess or MVIError when its response comes. Nothing in either callback asks whether another load has begun since, so arrival order decides the final state, and the comment in memberListCompany says as much. A slow company response can replace the project contacts that were requested after it.

Concretely, take memberListCompany("c1") followed by memberListProject("p1"), where p1 answers first with three contacts and c1 answers later with five. Today the field goes loading, loading, success with three, success with five, and ends on the company's people although the project was asked for last. With the new lines c1 holds number 1 and p1 holds number 2, so the success with three is published and the late success with five is discarded, because 1 is no longer the current number.

Errors have the same flaw. If c1 fails after p1 has succeeded, the present code replaces a good list with MVIError. Under the new code that failure is still logged, since it is worth knowing about, but it does not reach the field. So I only guard the publishing and leave the LogHelper calls where they are, outside the check.

The entrusted contact and the videos go through Request and write only non-null data. They share the overlap problem, and the skipped nulls add a second one. Suppose fetchEntrustedContact("p1") publishes a contact and fetchEntrustedContact("p2") then returns null. At present p1's contact remains in entrustedContact, with nothing to say it belongs to another project. In the new version, starting p2 sets the field to null straight away, and the null result leaves it so.

Keeping the old value on a null result does make sense when the same project is loaded again, because it avoids blanking data that is probably still right. That is why the clearing depends on the project changing and not on every call. The very first load clears nothing either, as there is no earlier project to compare with, so a screen that loads once sees the same sequence of values as now.

The obvious alternative for the contact loaders is to keep what subscribe returns and dispose of it before the next load. That would also save some work on abandoned responses. But the other two loaders are written against Request, where I have only onResultData in use here, and I would end up with two mechanisms for one rule. Disposing alone would not settle the leftover-project case either. A small counter per field works the same way for all four loaders and needs no new import. The cost is that an outdated request still runs to its end and is then ignored.

The contact loaders must share one counter, since they share one field; separate counters would leave the company and project race exactly as it is. The entrusted contact and the videos get one each, so loading videos never invalidates an entrusted contact in flight. I compare numbers and not ids because a company id and a project id could be equal, and because two loads of the same id should also resolve in favour of the later one.

Order inside the start of a load matters a little. The number is taken before MVILoading is set, and before a field is cleared, because setting a LiveData value can run observers synchronously. If an observer were to start another load from there, that inner load would hold the higher number and would rightly win. The counters are plain integers: the callbacks set value directly, which LiveData allows only on the main thread, and the loaders are probably called from there too, so I see no need for atomics.

For the cleared state, entrustedContact is declared nullable and begins as null, so null is a value its observers already meet. The projectVideos type argument is not nullable, and although null is passed at construction, I prefer an empty ArrayList when switching. It fits the declared type and reads naturally as no videos. Changing the type to a nullable one could break observers that use the list without a check. An observer will now see that empty list between two projects, which is the intended difference.

One trade-off deserves a mention. If the newest request fails while an older one succeeds late, the older result is not used as a fallback. For contacts the error state stands, and for the other two fields the value stays as it was after the start of the newest load. I think that is right across different ids, and for a repeated id the user can simply load again. The public functions keep their names and parameters, so ContactMemberActivity, which uses all four loaders, and ContactMemberDialog, which loads project contacts, need no change.

A test should pin the overlap with responses that can be released by hand: start company then project, release project then company, and expect the project list to remain, then repeat with the company request failing. For videos and the entrusted contact it should check three cases: a first load emits no clearing value, a different project empties the field before any response, and a null result for the same project leaves the earlier value alone. A late non-null response for the earlier project must also be ignored.

@@ -2,7 +2,8 @@
  * Loads contact lists, an entrusted contact and project videos over the network, and publishes
  * them through LiveData fields for a screen to observe. Both contact-list loaders write the same
  * contacts field: loading first, then success or error. The other two loaders go through Request
- * and write only non-null results.
+ * and write only non-null results, after clearing what a different project left behind. Each field
+ * follows the request started last for it; responses to earlier requests are dropped.
  */
 package com.star.xsb.ui.contactMember
 
@@ -32,12 +33,26 @@
     val entrustedContact = MutableLiveData<OfficialEntrustedData?>(null)
     val projectVideos = MutableLiveData<ArrayList<ProjectVideo>>(null)
 
+    // One tracker per published field, so both contact loaders share theirs.
+    private val contactRequests = LatestRequest()
+    private val entrustedRequests = LatestRequest()
+    private val videoRequests = LatestRequest()
+
+    private fun publishContacts(
+        requestNumber: Int,
+        state: MVIState<List<CompanyContactBean>?>
+    ) {
+        if (contactRequests.isLatest(requestNumber)) {
+            contacts.value = state
+        }
+    }
+
 
     //机构联系人列表
     fun memberListCompany(id: String) {
-        // Because both contact loaders share this field, a company request and a project request
-        // that run at once overwrite each other, and the response that arrives last decides the
-        // state.
+        // Both contact loaders share this field and its tracker, so a company request and a
+        // project request that run at once are settled in favour of the one started last.
+        val requestNumber = contactRequests.start()
         contacts.value = MVILoading()
         NetWorkManager.getRequest()
             .getCompanyContactList(id)
@@ -46,10 +61,11 @@
             .subscribe({
                 // A null payload is still wrapped in MVISuccess rather than treated as an error,
                 // so observers must handle a success with no list.
-                contacts.value = MVISuccess(it?.data)
+                publishContacts(requestNumber, MVISuccess(it?.data))
             }, {
-                // The error state carries no detail of the throwable, which is only logged.
-                contacts.value = MVIError()
+                // The error state carries no detail of the throwable, which is only logged. An
+                // outdated request is logged too, but its error is not published.
+                publishContacts(requestNumber, MVIError())
                 LogHelper.printE({ "获取机构联系人" }, it)
             })
 
@@ -57,29 +73,33 @@
 
     //项目联系人列表
     fun memberListProject(id: String) {
+        val requestNumber = contactRequests.start()
         contacts.value = MVILoading()
         NetWorkManager.getRequest()
             .getProjectContactList(id, "4",true)
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
             .subscribe({
-                contacts.value = MVISuccess(it?.data)
+                publishContacts(requestNumber, MVISuccess(it?.data))
             }, {
-                contacts.value = MVIError()
+                publishContacts(requestNumber, MVIError())
                 LogHelper.printE({ "获取项目联系人" }, it)
             })
 
     }
 
     fun fetchEntrustedContact(projectID: String) {
+        val requestNumber = entrustedRequests.startFor(projectID) {
+            entrustedContact.value = null
+        }
         Request({
             ProjectApi.api.fetchOfficialEntrustedContact(projectID)
         }) {
             onResultData { data ->
-                data?.let {
-                    // Null results are skipped, so any entrusted contact published earlier stays
-                    // in place.
-                    entrustedContact.value = data
+                data?.takeIf { entrustedRequests.isLatest(requestNumber) }?.let {
+                    // Null results are skipped, so an entrusted contact published earlier for the
+                    // same project stays in place.
+                    entrustedContact.value = it
                 }
             }
         }
@@ -87,16 +107,39 @@
 
     // first page, up to 100 videos
     fun fetchProjectVideos(projectID: String) {
+        val requestNumber = videoRequests.startFor(projectID) {
+            projectVideos.value = ArrayList()
+        }
         Request({
             ProjectApi.api.fetchProjectVideos(ProjectVideoBody(projectID, 1, 100))
         }) {
             onResultData { data ->
-                data?.let {
+                data?.takeIf { videoRequests.isLatest(requestNumber) }?.let {
                     // The whole list is replaced by this page's items, and a null response keeps
-                    // the previous list.
+                    // the previous list of the same project.
                     projectVideos.value = it.list
                 }
             }
         }
     }
+
+    /** Numbers the requests that feed one field, so a response can tell if it is outdated. */
+    private class LatestRequest {
+        private var latestNumber = 0
+        private var latestProjectID: String? = null
+
+        fun start(): Int = ++latestNumber
+
+        /** Also runs [clear] when the previous request was for a different project. */
+        fun startFor(projectID: String, clear: () -> Unit): Int {
+            val switched = latestProjectID != null && latestProjectID != projectID
+            latestProjectID = projectID
+            // The number is taken first, because clearing a field may call observers at once.
+            val requestNumber = start()
+            if (switched) clear()
+            return requestNumber
+        }
+
+        fun isLatest(requestNumber: Int): Boolean = requestNumber == latestNumber
+    }
 }
